The session manager stores the user profile, the token, the remember choice, the description, free-form strings, schedules and stamp flags, but it offers no way to read those values back. Code that needs one has to open the right preferences file itself and repeat its name and key, and a mismatch silently looks like missing data. Please let callers ask the session manager for everything it stores. A string or id that was never stored, or has been cleared, should come back as null, and a flag as false. Existing methods, stored keys and file names must stay as they are.

The header describes this class as a wrapper around three preferences files, and then says that every method opens its file, edits one or more keys and calls apply. That sentence is the problem in short. The class knows where each value goes, yet apart from the login state the description has nothing about getting a value out again. A wrapper that only takes values in hides half of the storage and leaves the other half to whoever needs the data.

The cost falls on the reading code. To find a stored schedule string, somebody has to know that addSchedules writes to "schedules_preff", with its double f, and not to the main file. For a stamp it is worse, because the header lists stamp flags in two places, the main file and "stamped-schedules". Opening the wrong one raises no error: the platform hands back that file and the lookup returns its default, which looks exactly like data that was never saved.

Callers already rely on the writing side for things that only make sense if they are read later: the device screen saves a string under "mydevice", and the sending code stamps each ECG with a key built from its measurements. Schedules and prescriptions are stored as JSON under keys that carry an id. Somewhere the program probably reads these through the preferences files directly, and that code can move over at its own pace, since nothing it depends on changes.

So I give each kind of stored value a reader, placed near its writer where that is practical. Values with a fixed key become properties: userId, userEmail, userName, userRole, mac, isLoginRemembered, accessToken and description. Values whose key the caller chooses become functions that take that key: read, getSchedules, isScheduleStamped and isStamped. Somebody who knows the writer then has little to learn.

One tempting shortcut is a single generic lookup that takes a file name and a key. I decide against it because it would push the file names straight back to the callers, and those names are what the class ought to keep to itself. Another is to return the profile as a User object. That would mean constructing a network model from a few stored fields, and I would have to guess at whatever else the model holds. Separate properties promise only what is really stored.

Absence needs a clear answer. For strings I pass null as the default, so a caller can tell an empty description from one that was never saved. For flags the default is false, which is the honest reading of a stamp nobody has set. The remember choice also reads as false until rememberLogin stores something, so "never asked" and "declined" look alike. For a checkbox that seems right to me.

The id needs a little more care, because getLong wants a primitive default and any number I pick could be mistaken for a real id. I therefore check contains("idUser") first and return null when the key is absent. The -1L handed to getLong is only there because the call requires it; with the key present it is not used. An id of 0, should one ever be stored, comes back as 0 and not as missing.

Take a concrete schedule. Somebody calls addSchedules("[]", "schedules7"), which puts the string "[]" under that key in "schedules_preff". Under the present lines the only way to get it back is to open that file by hand; somebody who opens "my_shared_preff" instead gets null and concludes that there is no schedule. With the new function, getSchedules("schedules7") returns "[]", and getSchedules("schedules8") returns null because nothing was stored there.

The two stamp files deserve a second example. After stamped("a1"), isStamped("a1") is true, while isScheduleStamped("a1") is false, because the first looks in the main file and the second in "stamped-schedules". That separation already exists in storage, and the readers have to respect it rather than blur it. I say so in the comments of both functions, since their names are close enough to be confused.

The main file is shared by values of different types, and that matters for read and isStamped. The preferences class casts what it finds, so read("remember") after rememberLogin(true) throws a ClassCastException instead of returning text. I could swallow that and return null, but the value is there and the caller is using the wrong reader, so null would be a false answer. I leave the exception alone and document on read that the key must hold a string.

The token comes back exactly as it went in. The login code stores it with its "Bearer " prefix, so accessToken for a saved "Bearer x" is "Bearer x", and a caller must not put the prefix on a second time. Stripping it here would make the reader disagree with the writer, and the class has no business knowing the header format, so the comment just states that the text is unchanged. The login flag stays a separate key, and accessToken says nothing about it.

Timing is not a concern. The header notes that apply updates memory at once and writes to disk in the background, so a read straight after a write already sees the new value. Nor does it matter that callers create their own SessionManager each time: the new members keep no state in the object and open the file on every call, so one instance sees what another has stored. It also means that a clear takes effect on the next read, with nothing to invalidate.

The header comment has to change along with this, because "every method" would no longer edit keys and call apply. I narrow that sentence to the writing methods and state the rule for missing values there, once, so that the individual comments can stay short. The profile keys idUser, emailUser, nameUser, roleUser and mac have to match what saveUser stores letter for letter, and that is worth checking carefully, because a typo would show up only as a permanent null.

A test should pin down each pair: write a value, read it through a second instance, and compare. It should also cover the empty state, with null for strings and the id and false for the flags, both before anything is stored and after clear for the main file. Two more cases earn their place: a stamp set through stamped must not appear in isScheduleStamped, and the reverse; and a schedule string must survive a clear of the main file, since it lives in a file of its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps three SharedPreferences files: the main one holds the user profile, token, login flag,
  * remember flag, free-form strings and stamp flags; "schedules_preff" holds schedule strings;
- * "stamped-schedules" holds stamp flags. Every method opens its file, edits one or more keys and
- * calls apply, which updates memory at once and writes to disk in the background. Login state
+ * "stamped-schedules" holds stamp flags. Every writing method opens its file, edits one or more
+ * keys and calls apply, which updates memory at once and writes to disk in the background. Each
+ * stored value can be read back here as well: a missing string or id is null, a missing flag is
+ * false. Login state
  * depends only on the "logged" key: saveToken sets it, while removeToken and clear drop it. A
  * single shared instance is handed out through getInstance.
  */
@@ -39,6 +41,43 @@
         editor.apply()
     }
 
+    /**
+     * Id of the saved profile, or null if none is saved, so that no real id is mistaken for a
+     * missing one.
+     */
+    val userId: Long?
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return if (sharedPreferences.contains("idUser")) sharedPreferences.getLong("idUser", -1L) else null
+        }
+
+    val userEmail: String?
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getString("emailUser", null)
+        }
+
+    val userName: String?
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getString("nameUser", null)
+        }
+
+    val userRole: String?
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getString("roleUser", null)
+        }
+
+    /**
+     * The mac string that saveUser stored next to the profile.
+     */
+    val mac: String?
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getString("mac", null)
+        }
+
     fun rememberLogin(check: Boolean) {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -46,6 +85,15 @@
         editor.apply()
     }
 
+
+    /**
+     * The last choice passed to rememberLogin; false if none was stored.
+     */
+    val isLoginRemembered: Boolean
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getBoolean("remember", false)
+        }
 
     /**
      * Saving the token also sets the login flag, so isLoggedIn turns true here and not in
@@ -59,6 +107,21 @@
         editor.apply()
     }
 
+    /**
+     * The token exactly as it was passed to saveToken, including any prefix the caller put on it.
+     */
+    val accessToken: String?
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getString("access_token", null)
+        }
+
+    val description: String?
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getString("description", null)
+        }
+
     fun saveDescription(description: String) {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -78,6 +141,15 @@
     }
 
     /**
+     * Reads a string stored with save. The key must hold a string: asking for a flag such as
+     * "remember" throws a ClassCastException.
+     */
+    fun read(key: String): String? {
+        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(key, null)
+    }
+
+    /**
      * Clears only the schedules file; the main file and stamped schedules are kept.
      */
     fun clearSchedules() {
@@ -116,6 +188,14 @@
         editor.apply()
     }
 
+    /**
+     * Looks only at flags written by stampedSchedules; for those written by stamped use isStamped.
+     */
+    fun isScheduleStamped(stamp: String): Boolean {
+        val sharedPreferences = mCtx.getSharedPreferences("stamped-schedules", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(stamp, false)
+    }
+
     fun addSchedules(value: String, key: String) {
         val sharedPreferences = mCtx.getSharedPreferences("schedules_preff", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -124,6 +204,14 @@
     }
 
     /**
+     * Returns the string addSchedules stored under this key, or null if there is none.
+     */
+    fun getSchedules(key: String): String? {
+        val sharedPreferences = mCtx.getSharedPreferences("schedules_preff", Context.MODE_PRIVATE)
+        return sharedPreferences.getString(key, null)
+    }
+
+    /**
      * Removes everything in the main file, including profile, token, login flag, remember flag and
      * stamp flags.
      */
@@ -143,6 +231,15 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean(stamp, true)
         editor.apply()
+    }
+
+    /**
+     * Looks only at flags written by stamped; for those written by stampedSchedules use
+     * isScheduleStamped.
+     */
+    fun isStamped(stamp: String): Boolean {
+        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(stamp, false)
     }
 
     companion object {
